ToolTipView places itself on the side given by aboveAnchor even when that side has no room, so a tooltip for an anchor near the top or bottom is cut off. It should use the opposite side when only that one fits, at the same vertical offset from the anchor, and otherwise keep the requested side. Only the arrow facing the anchor should show. Horizontally, the tooltip should stay inside the visible part of its parent even when the parent does not start at the screen's left edge, and one that is too wide should keep its start visible. The fourthCount shift still applies afterwards.

The vertical position in onPreDraw is a plain choice between two numbers. With aboveAnchor set, y is iconTop minus the tooltip's height plus fifthCount; otherwise it is the anchor's bottom edge plus fifthCount. Neither number is compared with the space that is available. The code already fetches displayFrame, but it uses only the right edge of that rectangle, and only for the horizontal position. An anchor close to the top or bottom of the screen can therefore get a tooltip that is partly or completely cut off.

Take a parent that starts at screen y 80 and is 1200 high, with a visible frame from 80 to 1280. The anchor is at screen y 120 and is 48 high, so iconTop is 40. The tooltip is 100 high, fifthCount is -10 and aboveAnchor is true. The present lines give 40 - 100 - 10, which is -70, so most of the tooltip lies above the parent's top edge. The space below the anchor is empty, and the tooltip would fit there easily.

The horizontal clamp has a related flaw. popUpLeft is in parent coordinates, because it is derived from iconLeft, but displayFrame.right is in screen coordinates. The two agree only when the parent starts at screen x 0. With a parent at screen x 100 that is 620 wide, a frame whose right edge is 720, an anchor center of 600 and a text width of 200, popUpLeft is 500. The check compares 700 with 720 and leaves it alone, yet on screen the tooltip runs from 600 to 800 and loses its last 80 pixels.

Both problems need the same thing, which is a rectangle of usable space in the parent's coordinates. I translate the visible frame by parentLoc and intersect it with the parent's own bounds. The parent's bounds matter because a ViewGroup clips its children by default, and the present code already treats 0 as the limit on the left. A parent that turns clipping off would now have its tooltips kept inside it as well. I accept that, since it is the same rule on every edge.

For the side, I compute y for the requested side and for the opposite one, and I switch only when the requested side does not fit and the opposite one does. When neither side fits, the requested side stays, because switching would gain nothing and the caller's choice is the better guess. I considered clamping y into the usable area instead, but that would slide the tooltip over the anchor it describes. I also leave the aboveAnchor property untouched and keep the result in a local value, so the property still says what the caller asked for.

The fifthCount offset needs care when the side changes. It shifts the tooltip down, so the -10 in the first example is a gap above the anchor. Applied unchanged below the anchor, it would become an overlap of 10. I therefore subtract it on the opposite side, which keeps the same distance from the anchor. The example then gives 88 + 10, so y is 98, and the tooltip ends at 198, well within 1200. On the requested side the formula stays as it is now.

The arrows have to follow the side that is actually used. The present lines move both arrows to the anchor's center but never choose between them, so a switched tooltip could point away from its anchor. I show bottomArrow when the tooltip is above and topArrow when it is below. The other arrow becomes INVISIBLE rather than GONE, so that the measured height stays valid. If that other arrow is already GONE, I leave it that way, because changing it would bring back an empty strip and force a new layout.

The remaining case is an arrow that is GONE but now has to be shown. Its size is not part of the current layout, so a position computed in this pass would use the wrong height. In that case onPreDraw returns false and keeps its listener registered, and the next pass positions the tooltip with the final sizes. This is why the removal of the listener moves below the choice of side. The repetition is bounded: once made visible, an arrow is never set back to GONE here, so each arrow can cause at most one extra pass.

For the horizontal position I apply the right limit first and the left limit last. In the second example the right limit becomes 620, so popUpLeft is 420 and the tooltip ends exactly at screen x 720. The order matters for a tooltip wider than the space. With a width of 800 and a right edge of 720, the present code ends at -80 and cuts off the beginning of the text, whereas the new order gives 0. The fourthCount shift still comes after the clamp, because it is an adjustment that the caller makes on purpose.

MainFragment constructs ToolTipView directly with a context and configures it in an apply block, so the constructor and the public property names have to stay as they are. It probably sets aboveAnchor there, and it may set arrow visibility too, which still has to be checked. If it already hides the arrow that faces away from the anchor, it gets the same arrows as before whenever the requested side fits.

A test should pin down the side first: the requested side when it fits, the opposite side when only that one fits, and the requested side when neither does. It should check y for a nonzero fifthCount on both sides, and that exactly one arrow is visible. Another case should put the parent at a nonzero screen x and check the right edge. The last one should start with the needed arrow GONE and check that the first call returns false and the call after the next layout returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows a text tooltip next to an anchor view, with up and down arrow images pointing at the
  * anchor's center. The companion init builds the view, which inflates its layout and registers a
- * one-shot pre-draw listener, and then fills in the lateinit fields. onPreDraw reads those fields
- * just before the first draw, so they must be set before then. Placement is computed in the
- * parent's coordinates and then shifted by offsets taken from Counts.
+ * pre-draw listener, and then fills in the lateinit fields. onPreDraw reads those fields just
+ * before the first draw, so they must be set before then. Placement is computed in the parent's
+ * coordinates, moves to the other side of the anchor when only that side has room, and is
+ * shifted by offsets taken from Counts.
  */
 package com.norvanor.ui.views
 
@@ -26,6 +27,7 @@
 
     lateinit var toolTip: Counts
     lateinit var anchorView: View
+    /** The requested side; the opposite one is used when only that one has room. */
     @JvmField
     var aboveAnchor: Boolean = false
     lateinit var textView: TextView
@@ -41,12 +43,9 @@
     }
 
     /**
-     * Positions the tooltip and its arrows relative to the anchor view once before drawing.
+     * Picks the side of the anchor view and positions the tooltip and its arrows before drawing.
      */
     override fun onPreDraw(): Boolean {
-        // Removing the listener first means positioning runs only once; returning true lets this
-        // frame draw.
-        viewTreeObserver.removeOnPreDrawListener(this)
         val iconLoc = IntArray(2)
         anchorView.getLocationOnScreen(iconLoc)
 
@@ -54,7 +53,15 @@
         anchorView.getWindowVisibleDisplayFrame(displayFrame)
 
         val parentLoc = IntArray(2)
-        (parent as View).getLocationOnScreen(parentLoc)
+        val parentView = parent as View
+        parentView.getLocationOnScreen(parentLoc)
+        // The visible part of the parent, moved from screen coordinates to parent coordinates.
+        val area = Rect(
+            Math.max(0, displayFrame.left - parentLoc[0]),
+            Math.max(0, displayFrame.top - parentLoc[1]),
+            Math.min(parentView.width, displayFrame.right - parentLoc[0]),
+            Math.min(parentView.height, displayFrame.bottom - parentLoc[1])
+        )
 
         val iconWidth = anchorView.width
         val iconHeight = anchorView.height
@@ -63,20 +70,22 @@
         val iconLeft = iconLoc[0] - parentLoc[0]
         val iconTop = iconLoc[1] - parentLoc[1]
         val iconCenterX = iconLeft + iconWidth / 2
-        val top = iconTop - this.height
-        val bottom = Math.max(0, iconTop + iconHeight)
+        val iconBottom = Math.max(0, iconTop + iconHeight)
+
+        val above = chooseSide(iconTop, iconBottom, area)
+        if (showFacingArrow(above)) {
+            // The listener stays registered, so positioning runs again with the final sizes.
+            return false
+        }
+        viewTreeObserver.removeOnPreDrawListener(this)
 
         val width = textView.width
-        // Centers the tooltip on the anchor, clamped at the left edge, then pulled back from the
-        // frame's right edge; e.g. center 700, width 200, right 720 gives 600, then 520.
-        var popUpLeft = Math.max(0, iconCenterX - width / 2)
-        if (popUpLeft + width > displayFrame.right) {
-            popUpLeft = displayFrame.right - width
-        }
-        // fourthCount shifts the tooltip left and fifthCount shifts it down.
+        // Centers the tooltip on the anchor, pulled back from the area's right edge, then clamped
+        // at its left edge; e.g. center 700, width 200, right 720 gives 600, then 520.
+        val popUpLeft = Math.max(area.left, Math.min(iconCenterX - width / 2, area.right - width))
+        // fourthCount shifts the tooltip left.
         x = (popUpLeft - toolTip.fourthCount).toFloat()
-        val yOffset = if (aboveAnchor) top else bottom
-        y = (yOffset + toolTip.fifthCount).toFloat()
+        y = yOnSide(above, iconTop, iconBottom)
 
         val widestWidth = Math.max(topArrow.measuredWidth, bottomArrow.measuredWidth)
         // Arrow x is relative to this view, so the tooltip's own x is subtracted to put the arrow
@@ -84,6 +93,33 @@
         bottomArrow.x = (iconCenterX - widestWidth / 2 - x.toInt()).toFloat()
         topArrow.x = (iconCenterX - widestWidth / 2 - x.toInt()).toFloat()
         return true
+    }
+
+    /** Returns true for above; leaves the requested side only if just the opposite one fits. */
+    private fun chooseSide(iconTop: Int, iconBottom: Int, area: Rect): Boolean {
+        val requestedFits = fitsVertically(yOnSide(aboveAnchor, iconTop, iconBottom), area)
+        val oppositeFits = fitsVertically(yOnSide(!aboveAnchor, iconTop, iconBottom), area)
+        return if (!requestedFits && oppositeFits) !aboveAnchor else aboveAnchor
+    }
+
+    private fun fitsVertically(top: Float, area: Rect): Boolean =
+        top >= area.top && top + height <= area.bottom
+
+    /** fifthCount shifts down on the requested side and is mirrored on the opposite one. */
+    private fun yOnSide(above: Boolean, iconTop: Int, iconBottom: Int): Float {
+        val edge = if (above) iconTop - height else iconBottom
+        return (if (above == aboveAnchor) edge + toolTip.fifthCount else edge - toolTip.fifthCount).toFloat()
+    }
+
+    /** Shows only the arrow facing the anchor; returns true if that needs a new layout. */
+    private fun showFacingArrow(above: Boolean): Boolean {
+        val facing = if (above) bottomArrow else topArrow
+        val other = if (above) topArrow else bottomArrow
+        // INVISIBLE keeps the measured height valid, unlike GONE.
+        if (other.visibility == View.VISIBLE) other.visibility = View.INVISIBLE
+        val wasGone = facing.visibility == View.GONE
+        facing.visibility = View.VISIBLE
+        return wasGone
     }
 
     companion object {
